Marking a handover record as arrived leaves the caller unable to tell which record an outcome belongs to. The record id given to hoaArrive is dropped: the stored result carries no id, and the listener callbacks pass only the result or the error. A result from an earlier successful call also stays readable after a newer call starts. Nothing tells whether a request is still running, or for which record. One presenter can serve a whole list of records, so the caller needs the record id with every outcome, the request state, and the old result cleared when a new call begins.

The presenter takes a handoverHouseRecordId in hoaArrive, builds the HandoverHouseBookedArrivedArg from it and subscribes. After that the id plays no further part. On success mResultTypeBean is set, but only when a view is still attached, and showHoaArriveUi is called. The OnHoaArriveListener hears onGetSampleDetailSucc(resultTypeBean) or onGetSampleDetailFail(throwable). None of these say which record they concern. The presenter is built once by HoaRecordMultiListPresenter, so one instance serves every row of a multi-record list. Whoever reacts to an arrival has to remember the id on its own side, and that goes wrong as soon as two rows are tapped.

The stored result has a second weakness. The field comment says it is null until hoaArrive succeeds, but nothing ever sets it back. Say record A succeeds and mResultTypeBean holds A's result. Then record B is attempted and fails. getResultTypeBean still returns A's result, and no field says it was A's. A view that reads it after a later call sees an answer that looks current.

There is also no way to ask whether a request is in flight. The view gets showLoadingHoaArriveUi, but a caller outside the view has no state to read. It cannot disable a second arrive button or show which row is busy.

I want the presenter to remember three things. The first is the record id that the stored result belongs to, kept in step with mResultTypeBean and assigned in the same place, after the attach check. The second is whether the latest request is still pending. The third is the record id of that pending request. I also want a way for listeners to hear the record id with each outcome. The existing OnHoaArriveListener cannot gain parameters or methods without breaking its implementers elsewhere in the program. So I add a separate record-aware listener interface with its own chainable setter, shaped like setListener. Both listeners are told, the old one first and the new one right after, and both before the attach check, just as the old listener is today. The old contract stays exactly as it is.

To track the pending state, the obvious approach is to compare the callback's record id with the pending id. That breaks when the same record is sent twice, or when the id is null. So I use a sequence number instead. Each hoaArrive call increments mArriveSeq and captures the new value in a final local. Both callbacks call finishArriving with that captured value, and the pending state is cleared only when it still matches mArriveSeq. If a second call starts before the first one answers, the first one's late answer does not mark the presenter idle while the second is still running. The counter is bumped and the pending fields are set before subscribe runs. An observable that answers at once, inside subscribe, therefore still finds the state it expects.

finishArriving runs as the first step of each callback, before the listeners are told. A listener that asks whether a request is pending, from inside its own callback, then gets false for the request it is handling. In detachView the subscription is unsubscribed, so neither callback will run for that request. For that reason detachView clears the pending flag and the pending id itself. Otherwise a reattached view would find the presenter stuck in a pending state.

I clear mResultTypeBean and the arrived id at the start of hoaArrive, after the existing isViewAttached early return and before showLoadingHoaArriveUi. A call that returns early because no view is attached changes nothing, as before. A call that does start wipes the old result. This is the one visible change to existing behaviour: getResultTypeBean now returns null while a new request runs and after it fails. The field comment said the field is null until a success, and it now also says the field is cleared when a call starts. Both doc comments must match.

Take an example. Record "R1" succeeds and record "R2" then fails with an ErrorCodeException. Under the present code the view shows the fail UI plus the server-message toast. The old listener gets the throwable, and getResultTypeBean still returns R1's bean, with nothing naming R1. Under the new code the same UI and toast appear and the old listener gets the same throwable. The record listener gets onHoaArriveFail("R2", throwable). The presenter is no longer pending, the pending id is null, and both getResultTypeBean and the arrived id are null.

Second example: hoaArrive("R1") and then hoaArrive("R2") before R1 answers. The counter goes to 1 and then to 2, and the pending id is "R2". R1 then succeeds. finishArriving(1) sees a mismatch and leaves the pending state alone, so the presenter still reports a pending request for "R2". With a view attached, the stored result becomes R1's bean and the arrived id becomes "R1". The pair stays honest because the id names the record. When R2 answers, finishArriving(2) clears the pending state, and a success overwrites the pair with R2's values. Today the same sequence leaves R1's bean in the field with no way to see which record produced it.

The error handling itself stays as it is. dealCommonException still leads to the fail UI alone. NoSuchElementException still leads to the empty UI, and other errors to the fail UI plus a toast. The listener calls are inserted around the existing mListener block, and the attach check and the branches below it stay the same. The calls made from HoaRecordMultiListPresenter still compile and behave the same: the constructor, getHoaArrivePresenter and detachView(retainInstance). Unless you count the reset stored result, nothing they rely on changes.

A test should pin down several things. After a failure that follows a success, the stored result and the arrived id are null. After a success with a view attached, the arrived id equals the id passed in. The record listener gets the id on both paths even when the view has been detached. With two overlapping calls, the presenter stays pending until the later call answers. detachView during a pending call leaves the presenter not pending and the pending id null.

@@ -24,14 +24,29 @@
 
 public class HoaArrivePresenter extends BasePresenter<HoaArriveView> {
   /**
-   * Last successful result; null until hoaArrive succeeds, and meant to be read through
-   * getResultTypeBean after showHoaArriveUi.
+   * Last successful result; null until hoaArrive succeeds and cleared again when a new hoaArrive
+   * call starts. Meant to be read through getResultTypeBean after showHoaArriveUi, together with
+   * getArrivedRecordId.
    */
   ResultTypeBean mResultTypeBean;
+
+  /**
+   * Record id that mResultTypeBean belongs to; set and cleared together with it.
+   */
+  private String mArrivedRecordId;
+
+  /**
+   * Pending state of the latest hoaArrive call; mArriveSeq tells the latest call apart from older
+   * ones that are still answering.
+   */
+  private boolean mArriving;
+  private String mArrivingRecordId;
+  private int mArriveSeq;
 
   private HoaRecordDataModel mHoaRecordDataModel;
   private Subscription mSubscription;
   private OnHoaArriveListener mListener;
+  private OnHoaArriveRecordListener mRecordListener;
 
   private String mUserId, mUserToken;
 
@@ -49,6 +64,11 @@
     if (!isViewAttached()) {
       return;
     }
+    mResultTypeBean = null;
+    mArrivedRecordId = null;
+    final int lArriveSeq = ++mArriveSeq;
+    mArriving = true;
+    mArrivingRecordId = handoverHouseRecordId;
     getView().showLoadingHoaArriveUi();
     // The argument order is user id, token, record id, unlike the cancel request, which takes the
     // token first.
@@ -56,22 +76,31 @@
     mSubscription = getHoaRecordDataModel().hoaArriveObservable(lArg).subscribe(new Action1<ResultTypeBean>() {
       @Override
       public void call(ResultTypeBean resultTypeBean) {
-        // The listener is told before the attach check, so it hears the outcome even when the view
-        // has gone; only the view update is skipped.
+        // Both listeners are told before the attach check, so they hear the outcome even when the
+        // view has gone; only the view update is skipped.
+        finishArriving(lArriveSeq);
         if (mListener != null) {
           mListener.onGetSampleDetailSucc(resultTypeBean);
         }
+        if (mRecordListener != null) {
+          mRecordListener.onHoaArriveSucc(handoverHouseRecordId, resultTypeBean);
+        }
         if (!isViewAttached()) {
           return;
         }
         mResultTypeBean = resultTypeBean;
+        mArrivedRecordId = handoverHouseRecordId;
         getView().showHoaArriveUi();
       }
     }, new Action1<Throwable>() {
       @Override
       public void call(Throwable throwable) {
+        finishArriving(lArriveSeq);
         if (mListener != null) {
           mListener.onGetSampleDetailFail(throwable);
+        }
+        if (mRecordListener != null) {
+          mRecordListener.onHoaArriveFail(handoverHouseRecordId, throwable);
         }
         if (!isViewAttached()) {
           return;
@@ -112,10 +141,53 @@
     if (mSubscription != null && !mSubscription.isUnsubscribed()) {
       mSubscription.unsubscribe();
     }
+    // The cancelled request will not answer, so it must not stay pending.
+    mArriving = false;
+    mArrivingRecordId = null;
+  }
+
+  /**
+   * Clears the pending state, but only when the answering call is still the latest one.
+   */
+  private void finishArriving(int arriveSeq) {
+    if (arriveSeq != mArriveSeq) {
+      return;
+    }
+    mArriving = false;
+    mArrivingRecordId = null;
   }
 
   public ResultTypeBean getResultTypeBean() {
     return mResultTypeBean;
+  }
+
+  /**
+   * Record id that getResultTypeBean belongs to, or null when there is no result.
+   */
+  public String getArrivedRecordId() {
+    return mArrivedRecordId;
+  }
+
+  /**
+   * True while the latest hoaArrive call has not answered yet.
+   */
+  public boolean isArriving() {
+    return mArriving;
+  }
+
+  /**
+   * Record id of the latest hoaArrive call while isArriving is true, otherwise null.
+   */
+  public String getArrivingRecordId() {
+    return mArrivingRecordId;
+  }
+
+  /**
+   * Returns this so the call can be chained after the constructor.
+   */
+  public HoaArrivePresenter setRecordListener(OnHoaArriveRecordListener listener) {
+    mRecordListener = listener;
+    return this;
   }
 
   /**
@@ -135,4 +207,15 @@
 
     void onGetSampleDetailFail(Throwable throwable);
   }
+
+  /**
+   * Like OnHoaArriveListener, but also names the record each outcome belongs to, which matters when
+   * one presenter marks several records. Called whether or not a view is attached.
+   */
+  public interface OnHoaArriveRecordListener {
+
+    void onHoaArriveSucc(String handoverHouseRecordId, ResultTypeBean resultTypeBean);
+
+    void onHoaArriveFail(String handoverHouseRecordId, Throwable throwable);
+  }
 }
